After a row is changed on a results page, the list jumps back to the first page and forgets the chosen page size, so someone working through page four has to find their place again after every save. Let an individual page choose to stay where the user was after an update. Pages that do not choose this, and all removals, should behave as they do now.

The cause is in updateCallback. On success it calls the no-argument update(), which, as the comment above it says, reaches internalUpdate(null, null). The search therefore restarts at page 0 with no explicit size, whatever the user was looking at. For a one-off action that is harmless, but for editing several rows in a long list it means paging forward again after each one. The page and size are already held in currentPage and currentPageSize, so nothing new has to be remembered; the callback simply does not use them.

I don't want to change the behaviour for everybody. Some pages probably want the restart, for instance where the changed row sorts to the top. The class already offers protected methods for subclasses to implement or override, so an overridable method that answers false by default fits better than a constructor argument, which every subclass would have to consider. ListPage and SearchPage extend this class and call update() themselves, so update() must keep its meaning; the choice belongs in the callback's path only.

Take a user on page index 3 with a size of 25. Today a successful update asks for page null and size null. With the method overridden to return true, the same callback asks for page 3 and size 25; without the override it still goes through update() and asks for null and null. On page index 0 with no explicit size, an opted-in page asks for 0 and null rather than null and null, which should mean the same first page, though a subclass that treats a null page specially has to be checked before it opts in.

The repeated search goes through internalUpdate, not straight to the abstract update(page, pageSize). That keeps the throttle in force for this callback exactly as for the restart, and the recorded values stay in step with what is requested. Removal is different: taking away the only row of the last page leaves that page index pointing past the end, and the user would face an empty table. Handling that properly needs a row count, so afterRemoveCallback keeps restarting. An update can also make a row drop out of the search, with the same result on a last page holding one row; that is a reason for the choice to be made per page, and the Javadoc should warn about it.

The comment above updateCallback describes both callbacks as always restarting, so it has to be reworded. A test should use a small subclass that records the arguments of update(page, pageSize), page to 3 with size 25, wait out the throttle, and fire updateCallback: it should see 3 and 25 when opted in, null and null otherwise. Firing afterRemoveCallback on the opted-in page should still give null and null.

@@ -59,13 +59,15 @@
                 setResult(rows);
             }
         };
-        // This callback and afterRemoveCallback call update(), which reaches internalUpdate(null,
-        // null), so the search restarts at page 0 with no explicit size and is still subject to
-        // the throttle.
+        // By default this callback and afterRemoveCallback both call update(), which reaches
+        // internalUpdate(null, null), so the search restarts at page 0 with no explicit size. Where
+        // keepPageOnUpdate() is true, this callback repeats the recorded page and size instead; a
+        // removal always restarts, since the page it happened on may no longer exist. The throttle
+        // applies in every case.
         updateCallback = new RpcCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                update();
+                refreshAfterUpdate();
             }
         };
         afterRemoveCallback = new RpcCallback<T>() {
@@ -203,6 +205,28 @@
     }
 
     /**
+     * Override to return true if the user should stay on the current page, with the current page
+     * size, when {@link #updateCallback} repeats the search. If an update can make a row drop out
+     * of the search, the page shown afterwards may be empty.
+     * 
+     * @return Whether the current page is kept after an update; false restarts at the first page
+     */
+    protected boolean keepPageOnUpdate() {
+        return false;
+    }
+
+    /**
+     * Repeats the search after a successful update
+     */
+    private void refreshAfterUpdate() {
+        if (keepPageOnUpdate()) {
+            internalUpdate(currentPage, currentPageSize);
+        } else {
+            update();
+        }
+    }
+
+    /**
      * Performs the search. The page and pagesize is used as the selected one in
      * the datagrid
      */
